The update check and download trust the server and the network too much. A `repBody` that is missing, or a `version` that is not a whole number such as "1.2.0", throws an exception that `checkUpdate` does not catch. That can take down the app. An empty download link is still offered as an update. During the download, a missing content length gives a negative total in the progress text. A cut-off or empty transfer is still sent to the installer. A missing SD card leads to a generic failure after a pointless wait. Each of these cases should end cleanly with a clear message and no broken APK left behind.

Today `checkUpdate` handles one failure path. It catches `JSONException`, and only that. Inside the `"1".equals(resCode)` branch it takes `repBody` with `optJSONObject`, which returns null when the key is missing or is not an object. It then calls `object.optString("version")` on that null straight away. Next it feeds the version string to `Integer.valueOf`, which throws `NumberFormatException` for anything other than a plain integer. Neither the NullPointerException nor the `NumberFormatException` is a `JSONException`, so both leave `onSuccess` unhandled. They probably reach the HTTP library's callback dispatch on the main thread and crash the app.

Take a response whose `repBody` holds `"version":"1.2.0"`. Under the present lines `Integer.valueOf("1.2.0")` throws, and no dialog appears. The exception escapes the callback. I want that case to post `CHECK_FRILED`. The constant and its toast "检查更新失败" already exist in `updateHandler`, but nothing sends the message today. A missing `repBody` should post the same message.

I use `Integer.parseInt` on the trimmed string inside its own small try block. I don't widen the outer catch to catch `Exception` broadly. The narrow catch keeps the meaning of the existing `JSONException` handler unchanged, and it does not hide unrelated bugs that may turn up later in the method. Trimming lets a value like " 12 " pass, which is harmless. With server "12" and installed 11 the result is still tag 0 and the update prompt, as the comment describes. A resCode other than "1" stays silent. Nothing asks for that to change, and a server may be using it on purpose to mean "nothing to say".

The download URL gets a check as well. `url = object.optString("url")` yields an empty string when the key is absent. If the version is newer, the user is offered an update anyway. Accepting it runs `downLoadApk("")`, and `new URL("")` throws on the worker thread after the progress dialog has already appeared. The user then sees "下载新版本失败" for something that was really a bad check result. I only care about the URL when the server version is newer. In that case an empty URL now posts `CHECK_FRILED` and returns before any dialog is built. `tag` and the "already latest" path are untouched, because they never use the URL. The comment above the `resCode` test says that version must parse for `Integer.valueOf`, and that stops being true, so I rewrite it to describe the new behaviour.

The download side has three gaps in `getFileFromServer`. The first is the response code. The method never checks it. A 4xx response makes `getInputStream` throw, which is fine. But a redirect that `HttpURLConnection` does not follow, for example one that switches protocol, or any other non-200 success status would have its body saved as `updata.apk`. I read `getResponseCode()` once into a local. If the code is not `HTTP_OK`, I disconnect and throw an `IOException` that names the code. That throw lands in the existing catch in `downLoadApk`, which dismisses the dialog and posts `DOWN_FAILED`, so the user sees the same failure toast as for any other broken download. `IOException` is a new import.

The second gap is the content length. `getContentLength()` returns -1 when the server sends no length, which is common with chunked transfer. The present code passes that straight to `pd.setMax`, where it is probably clamped to zero or otherwise meaningless. It also computes `pdFileSize` as -1 / 1024 / 1024, a tiny negative number that `%2.1f` prints as "-0.0". A 10485760-byte chunked download therefore ends with the text "10.0M/-0.0M" and a bar that never moves. I read the length once into `contentLength` and call `setMax` only when it is positive. Inside the loop I keep the existing `setProgress` and "%1.1fM/%2.1fM" text when the length is known. When it is not, I show only the downloaded size, so the same download reads "10.0M". The bar stays at zero in that case. That is honest for an unknown total, and it avoids calling `setIndeterminate` from the worker thread, which would touch views off the UI thread. `pdFileSize` can keep its own `conn.getContentLength()` call, because it is only used on the known-length path.

The third gap is truncation. The loop stops at the first -1 from `read`, whether the server finished or the connection dropped. Suppose the server announces 10485760 bytes and the stream ends after 3145728. Today the file is closed and returned, `installApk` runs after the 3-second pause, and the system installer is handed a broken archive that it rejects with a vague parse error. With the new lines, a known length that does not equal `add` throws an `IOException` that states both counts. An empty body, where `add` stays 0, also throws. That case otherwise produces a zero-byte APK whenever the length is 0 or unknown.

Failed downloads must not leave a half-written `updata.apk` in the root of external storage. Currently any exception inside the loop also leaks the open `FileOutputStream`, because the closes run only on the happy path. I move the write loop and the completeness checks into a try with a finally block. The finally closes `fos` if it was opened, then `bis` and `is`, and deletes the file unless a `complete` flag was set at the end of the successful path. The file name and location stay the same, because the installer intent builds its file Uri from exactly that file.

The last case is storage that is not mounted. Then `getFileFromServer` returns null. The worker thread still sleeps for 3 seconds and calls `installApk(null)`. `Uri.fromFile(null)` throws, the catch posts `DOWN_FAILED`, and the user reads "下载新版本失败" with no hint that the card is the problem. The method's null return is already how it signals this case, so I keep that contract. The caller now checks for null right after the call. It dismisses the dialog, posts a new `STORAGE_UNAVAILABLE` message (value 3, after the two existing codes) and returns without sleeping. `updateHandler` gets a matching case with the toast "存储卡不可用,无法下载更新". I extend the comment over the worker body so it mentions this early exit.

I considered letting `getFileFromServer` throw for unmounted storage instead of returning null. That would fold the case back into `DOWN_FAILED` and lose the distinct message. Keeping null as the "no storage" signal and giving it its own toast is the smaller change and tells the user more. I also considered making every non-"1" resCode post `CHECK_FRILED`, but that changes behaviour nobody asked about.

A caller would notice four things. Malformed check responses now produce the "检查更新失败" toast instead of an uncaught exception. An empty URL for a newer version gives that same toast instead of an update prompt. Truncated, empty or non-200 downloads end in "下载新版本失败" and leave no file, where before they reached the installer. A missing card produces the new storage toast right away instead of the generic failure after a 3-second wait. The successful path, the dialog texts, the tag values, the file location and the progress text for known lengths are all unchanged.

A test should feed `checkUpdate`'s handler responses with no `repBody`, with version "1.2.0", with version " 12 " against versionCode 11, and with a newer version but an empty url. It should then assert which handler message or dialog results. For `getFileFromServer`, a local server should serve a chunked body, a body shorter than its declared length, an empty body and a 301 response. The test checks the progress text for the chunked case, the exception in the others, and that `updata.apk` does not exist afterwards in each failure case.

@@ -28,6 +28,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -48,6 +49,7 @@
 	
 	private static final int DOWN_FAILED = 1;
 	private static final int CHECK_FRILED = 2;
+	private static final int STORAGE_UNAVAILABLE = 3;
 	
 	public UpdateManager(Context context) {
 		mContext = context;
@@ -60,18 +62,34 @@
 				try {
 					JSONObject json = new JSONObject(new String(arg2));
 					String resCode = json.optString("resCode");
-					// Any resCode other than "1" is ignored silently, as is a failed request; only
-					// JSONException is caught here, and version must parse as an integer for
-					// Integer.valueOf.
+					// Any resCode other than "1" is ignored silently, as is a failed request. A
+					// missing repBody, a version that is not a whole number, or a newer version
+					// without a download url posts CHECK_FRILED instead of showing a dialog.
 					if("1".equals(resCode)) {
 						JSONObject object = json.optJSONObject("repBody");
-						String version = object.optString("version");
-						url = object.optString("url");
+						if(object == null) {
+							updateHandler.sendEmptyMessage(CHECK_FRILED);
+							return;
+						}
+						String version = object.optString("version").trim();
+						int serverVersion;
+						try {
+							serverVersion = Integer.parseInt(version);
+						} catch (NumberFormatException e) {
+							updateHandler.sendEmptyMessage(CHECK_FRILED);
+							return;
+						}
+						url = object.optString("url").trim();
 						String mes;
 						// Only a strictly greater server version counts, e.g. server "12" against
 						// installed 11 sets tag 0; equal or lower shows the already-latest
 						// message.
-						if(Integer.valueOf(version) > getVersionCode()) {
+						if(serverVersion > getVersionCode()) {
+							if(url.length() == 0) {
+								// 有新版本但没有下载地址,无法更新
+								updateHandler.sendEmptyMessage(CHECK_FRILED);
+								return;
+							}
 							tag=0;
 							mes = "检测到最新版本,您是否需要更新?";
 						} else {
@@ -148,8 +166,16 @@
                 try {
                     // Download, a fixed 3-second pause and the install intent all run on this
                     // worker thread; an exception from any step dismisses the dialog and posts
-                    // DOWN_FAILED.
+                    // DOWN_FAILED. Unavailable storage (a null file) posts STORAGE_UNAVAILABLE
+                    // right away without waiting or installing.
                     File file = getFileFromServer(down_url,pd);
+                    if (file == null) {
+                        pd.dismiss(); //结束掉进度条对话框
+                        Message message = new Message();
+                        message.what = STORAGE_UNAVAILABLE;
+                        updateHandler.sendMessage(message);
+                        return;
+                    }
                     sleep(3000);
                     installApk(file);
                     pd.dismiss(); //结束掉进度条对话框
@@ -183,6 +209,10 @@
 			case CHECK_FRILED:
 				Toast.makeText(mContext, "检查更新失败", Toast.LENGTH_SHORT).show();
 				break;
+			//存储卡不可用
+			case STORAGE_UNAVAILABLE:
+				Toast.makeText(mContext, "存储卡不可用,无法下载更新", Toast.LENGTH_SHORT).show();
+				break;
 			}
 		}
 	};
@@ -195,31 +225,63 @@
                 URL url = new URL(path);
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                 conn.setConnectTimeout(5000);
-                //获取到文件的大小
-                pd.setMax(conn.getContentLength());
+                // Anything but 200 (an error page, an unfollowed redirect) is not the APK
+                int responseCode = conn.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    conn.disconnect();
+                    throw new IOException("unexpected response code " + responseCode);
+                }
+                //获取到文件的大小, -1 when the server sends no length (e.g. chunked)
+                int contentLength = conn.getContentLength();
+                if (contentLength > 0) {
+                    pd.setMax(contentLength);
+                }
     			float pdFileSize;	//pd文件的大小,只是因为下面setProgressNumberFormat打印的size里面要用到,所以放到循环外先算出来，提高效率
     			pdFileSize = conn.getContentLength() / 1024f / 1024f;   //单位M
                 
                 InputStream is = conn.getInputStream();
                 // Always written to updata.apk in the root of external storage, replacing any
-                // earlier download of the same name.
+                // earlier download of the same name. A failed, empty or short download is
+                // deleted again so no broken APK is left behind.
                 File file = new File(Environment.getExternalStorageDirectory(), "updata.apk");
-                FileOutputStream fos = new FileOutputStream(file);
+                FileOutputStream fos = null;
                 BufferedInputStream bis = new BufferedInputStream(is);
-                byte[] buffer = new byte[1024];
-                int add = 0;
-                int len ;
-                while ((len = bis.read(buffer)) != -1) {
-                    fos.write(buffer, 0, len);
-                    add += len;
-                    pd.setProgress(add);
-                    // Shows downloaded and total size in megabytes, e.g. 3145728 of 10485760 bytes
-                    // reads "3.0M/10.0M".
-                    pd.setProgressNumberFormat(String.format("%1.1fM/%2.1fM", add/ 1024f / 1024f, pdFileSize));
+                boolean complete = false;
+                try {
+                    fos = new FileOutputStream(file);
+                    byte[] buffer = new byte[1024];
+                    int add = 0;
+                    int len ;
+                    while ((len = bis.read(buffer)) != -1) {
+                        fos.write(buffer, 0, len);
+                        add += len;
+                        if (contentLength > 0) {
+                            pd.setProgress(add);
+                            // Shows downloaded and total size in megabytes, e.g. 3145728 of 10485760 bytes
+                            // reads "3.0M/10.0M".
+                            pd.setProgressNumberFormat(String.format("%1.1fM/%2.1fM", add/ 1024f / 1024f, pdFileSize));
+                        } else {
+                            // Total unknown: only the downloaded size, e.g. "3.0M"
+                            pd.setProgressNumberFormat(String.format("%1.1fM", add / 1024f / 1024f));
+                        }
+                    }
+                    if (contentLength > 0 && add != contentLength) {
+                        throw new IOException("download incomplete: " + add + " of " + contentLength + " bytes");
+                    }
+                    if (add == 0) {
+                        throw new IOException("download empty");
+                    }
+                    complete = true;
+                } finally {
+                    if (fos != null) {
+                        fos.close();
+                    }
+                    bis.close();
+                    is.close();
+                    if (!complete) {
+                        file.delete();
+                    }
                 }
-                fos.close();
-                bis.close();
-                is.close();
                 return file;
             } else {
                 return null;
